If one stored message in the settings map fails to parse, configuring Auto Text Hotkey breaks partway. Earlier slots already have new keys and messages while later slots keep the old ones. A failed configure should leave every slot and the map as they were.

Today `configure` walks the eight slots and changes live state as it goes. For each slot it overwrites `keys[slot]`, calls `fromJson` on the live `messages[slot]`, and writes the parsed value back into the settings map. Handing an arbitrary `Object` to `fromJson` probably throws for values of the wrong shape. If that happens at, say, the third slot, the exception escapes after `keys[0..2]`, the first two messages and their map entries have already been replaced. Slots after the third keep whatever the previous configure set. The module is then bound to a mix of two configurations that nobody ever saved. Take a first configure that sets "Hotkey 1" to a key with message "hi", then a second map whose third message value is rejected. After the second call, slot 1 holds the new binding and text while slot 4 still fires the old text.

I want configure to be all or nothing. The approach is to parse everything into staging copies first: a local key array, plus fresh `StringSetting` instances from `HotkeyMessages.setting(slot)`, which the constructor already uses to build the live ones. Live state and the map are touched only in a second loop that runs once every slot has parsed. Catching the exception per slot and clearing just that slot would hide the bad value and still leave a configuration nobody asked for. Letting the exception propagate with nothing changed keeps failure visible to the caller.

The commit loop copies each staged value with `set` on the live setting, which keeps the instances the constructor created. It puts the value back into the map only when the map already held that entry, as before. Absent entries still clear the message to "" and write nothing to the map. A missing or inexact binding still becomes 0. The dispatch cooldown and `output` are not touched. A successful configure gives the same keys, messages and map contents as today.

A test should configure a valid map, then configure a map whose third message `fromJson` rejects. It should assert that the exception propagates, that the map still holds the original entries, and that pressing the first slot's old key still sends the old line.

@@ -42,21 +42,33 @@
 
     @Override
     public void configure(Map<String, Object> settings) {
+        // Every slot is parsed into staging copies first, so a value that fails to parse leaves
+        // the keys, the messages and the map exactly as the previous configure call left them.
+        int[] stagedKeys = new int[keys.length];
+        StringSetting[] stagedMessages = new StringSetting[keys.length];
         for (int slot = 0; slot < keys.length; slot++) {
             // A missing or inexact stored binding becomes 0, which key rejects, so the slot stays
             // inactive.
             Integer key = StoredBinding.exactCode(settings.get("Hotkey " + (slot + 1)));
-            keys[slot] = key == null ? 0 : key;
-            StringSetting message = messages[slot];
+            stagedKeys[slot] = key == null ? 0 : key;
+            StringSetting message = HotkeyMessages.setting(slot);
             if (settings.containsKey(message.getName())) {
                 message.fromJson(settings.get(message.getName()));
-                // Writes the parsed value back, so the map holds the message as the setting now
-                // stores it.
-                settings.put(message.getName(), message.get());
             } else {
                 // Absent entries clear the message, so a slot never keeps text from an earlier
                 // configure call.
                 message.set("");
+            }
+            stagedMessages[slot] = message;
+        }
+        for (int slot = 0; slot < keys.length; slot++) {
+            keys[slot] = stagedKeys[slot];
+            StringSetting message = messages[slot];
+            message.set(stagedMessages[slot].get());
+            if (settings.containsKey(message.getName())) {
+                // Writes the parsed value back, so the map holds the message as the setting now
+                // stores it.
+                settings.put(message.getName(), message.get());
             }
         }
     }
